When a caliber axis uses nested areas and holds more than one root area, only the first root is ever built. The span handed to it is the summed span of every root, and the other roots produce no headers or indicator mappings at all. The header depth also follows only the first root's chain. Nested axes with several roots should lay each root out in its own block, one after the other along the axis, as flat areas already are. An axis with a single nested root must keep exactly the layout it gets today.

In the flat case the two map builders loop over every area. Each one gets its own CellRange, shifted by calcCaliberStepRange. In the nested case they behave differently. createColMaps computes `right = left + calcRangeCount(0) - 1`, and calcRangeCount's nested branch sums calcNestedRangeCount over all roots. It then calls createNestedColZBMap on getArea(0) only. createRowMaps does the same with calcRangeCount(1) for the bottom edge. So the range covers every root, but only the first root gets built. Any second or third root added to the axis leaves no mappings in the Report, and the first root receives a range wider or taller than its own tree. An axis that holds two areas, for example a caliber area plus an upper area, probably reaches this path whenever those areas have sub-areas.

Depth has the same limitation. calcLevelCount's nested branch returns calcNestedLevelCount(getArea(0)), so a deeper second root would get a header block that is too shallow.

I want the nested path to mirror the flat one. Each root gets its own block, placed after the roots before it. The offset cannot come from calcCaliberStepRange, because that uses the flat formula of item count times indicator count. A nested root's span is calcNestedRangeCount, which multiplies down the first-child chain. So I add a small private helper next to calcCaliberStepRange. It sums calcNestedRangeCount of roots 0 to curIndex-1 in the given direction, which is the nested counterpart of the flat offset. The total span through calcRangeCount already agrees with this, since it sums the same per-root values.

For depth, calcLevelCount's nested branch takes the maximum calcNestedLevelCount over all roots instead of the first root's value. With a single root this is the same number. createColMaps uses that maximum for `bottom`, and so for statItemStartRow. createRowMaps uses it for `right`, and so for statisticColumn. As a result the statistic row or column sits just past the deepest header, and every root receives the same start position, so they line up.

Each root's own range has the extent of its own tree. In columns that is left offset by the helper, width calcNestedRangeCount(root, 0), and height calcNestedLevelCount(root) starting at `top`. In rows it is top offset by the helper, height calcNestedRangeCount(root, 1), and width calcNestedLevelCount(root) starting at `left`. I considered stretching every root to the maximum depth. But createNestedColZBMap and createNestedRowZBMap probably derive their level rows or columns from the range they receive, and a shallow root given extra rows could spread its headers oddly. Handing each root exactly the shape it would get if it stood alone is the safer choice. The shared statistic position is passed separately anyway.

The call signature stays the same: the same empty prefix string, the same isStatExpItemUsedColumn and false flags, and a fresh ZBSumExpItem per call, as the single call gets today. The temporaries left1 and top1 become unnecessary because the per-root ranges are built from left and top directly.

Single-root behaviour must not move. For one root the helper returns 0 at index 0. calcNestedRangeCount(root, 0) equals calcRangeCount(0). calcNestedLevelCount(root) equals the maximum. So the one CellRange, statItemStartRow and statisticColumn are identical to today's.

Here is an example for columns. Indicators lie in direction 0 with two of them. Root A has count 2 and no sum, and one leaf child with count 3 and OPTION_SUM. Root B is a leaf with count 3 and no sum. Today calcRangeCount(0) is 16 + 6 = 22, depth is 2, and A alone receives columns left to left+21 and rows top to top+1. statItemStartRow is top+3, because isStatExpItemUsedColumn is true, and B produces nothing. With the change, depth stays max(2, 1) = 2 and statItemStartRow is still top+3. A receives columns left to left+15 and rows top to top+1. B receives columns left+16 to left+21 on row top, with the same statistic start row.

The mirror case works the same way. Indicators lie in direction 1 with two of them, and the roots are the same as above. Today calcRangeCount(1) is 22, so A receives rows top to top+21 and columns left to left+1, and statisticColumn is left+3. With the change, A gets rows top to top+15 and columns left to left+1. B gets rows top+16 to top+21 and column left only. statisticColumn stays left+3.

Some edge cases remain as they are. The choice between the flat and nested path still tests only getArea(0). An axis whose first area is flat but whose later areas have children still takes the flat path, and I am deliberately leaving that alone. Mixing leaf roots after a nested first root is handled, since calcNestedRangeCount and calcNestedLevelCount both cover leaves, a leaf root gets depth 1, and its span is count (+1 with sum) times the indicator count when direction matches. calcZBMapCount still looks at the first root's deepest child. Its meaning to ZBAxis probably concerns per-leaf indicator mapping, so I leave it untouched. The empty checks in the map builders run before any getArea call, as before.

The class header comment currently says that only the first area's chain sets depth and span and that one call on getArea(0) builds the whole tree, and the calcLevelCount comment says nested axes use "the chain depth". Both become false, so I reword them: every root is built by its own call after the summed nested spans of the roots before it, and depth is the deepest root's chain. I also update the inline layout comments in both builders.

A test should pin down two things. First, a single nested root still gets exactly the CellRange and statistic row or column it gets today, in both directions. Second, the two-root examples above give each root its own range at the offsets shown, with the shared statistic position after the deepest root. Another useful case is a second root deeper than the first, which should raise calcLevelCount(false, 0) and push statItemStartRow down accordingly.

@@ -2,8 +2,9 @@
  * Lays out caliber areas along one edge of a report grid and has each area write its header and
  * indicator mappings into the Report. The sizing helpers feed createColMaps and createRowMaps. In
  * the flat case each area gets its own CellRange, offset by the summed widths of the areas before
- * it. In the nested case only the first area's first-child chain sets depth and span, and one call
- * on getArea(0) builds the whole tree. An OPTION_SUM area takes one extra slot, or one per
+ * it. In the nested case every root area is built by its own call, placed after the summed nested
+ * spans of the roots before it; each root's depth follows its first-child chain, and the header
+ * block is as deep as the deepest root. An OPTION_SUM area takes one extra slot, or one per
  * indicator along the ZB list's direction. calcLevelCount, calcRangeCount, calcZBMapCount and both
  * map builders read getArea(0), so they need at least one area.
  */
@@ -80,8 +81,8 @@
 
 	/**
 	 * Flat axes use 2 header levels, or 3 when option is set, and 0 when there are no indicators.
-	 * Nested axes use the chain depth plus 1 for option. getArea(0) is read before the emptiness
-	 * test.
+	 * Nested axes use the deepest chain depth among all root areas plus 1 for option. getArea(0)
+	 * is read before the emptiness test.
 	 */
 	public int calcLevelCount(boolean option, int direction) {
 		if (getArea(0).getSubAreaCount() == 0) {
@@ -90,7 +91,10 @@
 
 			return option ? 3 : 2;
 		} else {
-			int level = calcNestedLevelCount(getArea(0));
+			int level = 0;
+			for (int i = 0; i < areaList.size(); i++) {
+				level = Math.max(level, calcNestedLevelCount(getArea(i)));
+			}
 			return option ? level + 1 : level;
 		}
 	}
@@ -182,6 +186,18 @@
 		return step;
 	}
 
+	/**
+	 * Offset of nested root area curIndex from the axis start, summing calcNestedRangeCount of the
+	 * roots 0..curIndex-1 in direction. The first root starts at 0.
+	 */
+	private int calcNestedStepRange(int curIndex, int direction) {
+		int step = 0;
+		for (int i = 0; i < curIndex; i++) {
+			step += calcNestedRangeCount(getArea(i), direction);
+		}
+		return step;
+	}
+
 	public void createColMaps(Report rpt, int left, int top, ZBAxis zbAxis, int zbAreaRange) throws ModelException, DictException {
 		// Runs before the empty-list check, so that check sees the list after statistic indicators
 		// are removed.
@@ -209,23 +225,26 @@
 				area.createColZBMaps(rpt, zbList, areaRange, zbAxis);
 			}
 		} else {
-			int left1 = left;
-			int top1 = top;
-			// Nested layout: width is the summed span of all areas, height is the level count
-			// without the option row.
-			int right = left + calcRangeCount(0) - 1;
+			// Nested layout: the header block is as deep as the deepest root (without the option
+			// row), and each root gets its own span right after the roots before it.
 			//单元格口径占用的区域高度，包括了两行表头、统计区域。
 			int statLevelCount = calcLevelCount(false, 0);
 			int bottom = top + statLevelCount - 1;
-			CellRange areaRange = new CellRange(left1, top1, right, bottom);
 			//检查指标是否显式统计内容,判断统计内容是否占用一行
 			boolean isStatExpItemUsedColumn = (zbList.getDirection() == 0 && zbList.getCount() > 1);
 			//根据指标占用区域计算的左边行号
 			int statItemStartRow = isStatExpItemUsedColumn ? bottom + 2 : bottom + 1;
-			// Only the first root area is passed, receiving the whole computed range and the row
-			// where statistic items start.
-			getArea(0).createNestedColZBMap(rpt, zbList, areaRange, statItemStartRow, "" , isStatExpItemUsedColumn, 
-					false, new ZBSumExpItem());
+			for (int index = 0; index < areaList.size(); index++) {
+				CaliberArea area = getArea(index);
+				int areaLeft = left + calcNestedStepRange(index, 0);
+				int areaRight = areaLeft + calcNestedRangeCount(area, 0) - 1;
+				int areaBottom = top + calcNestedLevelCount(area) - 1;
+				CellRange areaRange = new CellRange(areaLeft, top, areaRight, areaBottom);
+				// Every root receives the same row where statistic items start, so they line up
+				// under the deepest header.
+				area.createNestedColZBMap(rpt, zbList, areaRange, statItemStartRow, "", isStatExpItemUsedColumn,
+						false, new ZBSumExpItem());
+			}
 		}
 	}
 
@@ -250,17 +269,22 @@
 				area.createRowZBMaps(rpt, zbList, areaRange, zbAxis);
 			}
 		} else {
-			int left1 = left;
-			int top1 = top;
+			// Nested layout: the header block is as wide as the deepest root (without the option
+			// column), and each root stacks below the roots before it.
 			int right = left + calcLevelCount(false, 0) - 1;
-			int bottom = top + calcRangeCount(1) - 1;
 			boolean isStatExpItemUsedColumn = (zbList.getDirection() == 1 && zbList.getCount() > 1);
 			// The statistic column starts right of the header block, skipping one more column when
 			// the expression item takes a column.
 			int statisticColumn = isStatExpItemUsedColumn ? right + 2 : right + 1;
-			CellRange areaRange = new CellRange(left1, top1, right, bottom);
-			getArea(0).createNestedRowZBMap(rpt, zbList, areaRange, statisticColumn, "", isStatExpItemUsedColumn, 
-												false, new ZBSumExpItem());
+			for (int index = 0; index < areaList.size(); index++) {
+				CaliberArea area = getArea(index);
+				int areaTop = top + calcNestedStepRange(index, 1);
+				int areaBottom = areaTop + calcNestedRangeCount(area, 1) - 1;
+				int areaRight = left + calcNestedLevelCount(area) - 1;
+				CellRange areaRange = new CellRange(left, areaTop, areaRight, areaBottom);
+				area.createNestedRowZBMap(rpt, zbList, areaRange, statisticColumn, "", isStatExpItemUsedColumn,
+						false, new ZBSumExpItem());
+			}
 		}
 	}
 
